Some shortened deep links open the app but lead nowhere. A bare `notifications` link, a `notifications/requests` link and an `events/<id>/people` link without a person all leave the user on whatever screen the app starts with, though each clearly names a part of the app. They should open the notifications, the meeting requests and the event's page respectively. Links that work today, and unknown notification paths, should behave as before.

Both handlers already know the right destination for these links and drop them anyway. `openNotificationsLink` compares the whole segment list with `["requests", "meetings"]` and `["message"]`, so any shorter path matches neither check and the function ends without navigating. In `openEventLink`, the `people` check returns whether or not a third segment exists: when the person id is missing, the `let` is skipped, `?: Unit` supplies the result, and the event id that has just been read goes unused.

For the notifications host I keep the comparison of whole lists and add the two short forms as further accepted values. A looser rule, such as looking only at the first segment, would also cover `notifications/requests`, but it would send `notifications/requests/42` to the meeting requests as well, which nobody has defined. A `when` over `link.pathSegments` suits this better than two more `if` statements, because each destination then lists its accepted paths together and only one branch can run. Reading `requests` as the meeting requests is safe here because meetings are the only kind of request this handler can open.

For events I make the person page depend on both conditions, a second segment of `people` and an id after it. If either is missing, control falls through to the existing `navigate` call. That matches how the function already treats other second segments: `events/42/agenda` opens event 42, so `events/42/people` opening nothing is the odd case. A bare `events` link has no id to work with and still returns early.

Some concrete values: `<scheme>://notifications` has an empty segment list, and a trailing slash gives the same empty list. Today that opens nothing; afterwards it opens `R.id.notifications`. `<scheme>://notifications/requests` gives `["requests"]`, which goes from nothing to `R.id.meeting_requests`. `<scheme>://events/42/people` gives `["42", "people"]`; today it returns with no navigation, and afterwards `personId` is null and `R.id.event` opens with the event id "42". `<scheme>://events/42/people/7` gives `personId` "7" and still starts the intent from `personNavigator.personIntent`. The comment saying that a missing person id opens nothing becomes false, so it has to change with the code.

Tests should pin down the three new links, the existing `message`, `requests/meetings` and `events/42/people/7` links, and one unknown path such as `notifications/other`, which must still navigate nowhere. It is also worth asserting that the person link does not open the event page as well, since the two outcomes now depend on an early return. One thing still has to be checked outside this code: the manifest's intent filter probably matches on scheme and host, but if it restricts paths, the short links would not reach the activity from outside the app.

@@ -50,19 +50,27 @@
         // bare `<scheme>://events` opens nothing.
         val eventId = link.pathSegments.firstOrNull() ?: return
         // <scheme>://events/<id>/people/<personId> (navigation.Navigator's profile link): the person's page
-        if (link.pathSegments.getOrNull(1) == "people") return link.pathSegments.getOrNull(2)?.let { startActivity(personNavigator.personIntent(this, eventId, it)) } ?: Unit
-        // This is reached for any other second segment too, so `events/42/agenda` opens event 42.
-        // `events/42/people` with no person id returns above and opens nothing.
+        val personId = link.pathSegments.getOrNull(2).takeIf { link.pathSegments.getOrNull(1) == "people" }
+        if (personId != null) return startActivity(personNavigator.personIntent(this, eventId, personId))
+        // Every other path with an event id ends up here, so `events/42/agenda` opens event 42, and
+        // so does `events/42/people`, which names no person.
         navController.navigate(R.id.event, androidx.core.os.bundleOf(com.dravono.apps.feature.community.event.details.EventDetailsFragment.ARG_EVENT_ID to eventId))
     }
 
-    /** `<scheme>://notifications/requests/meetings` opens the meeting requests. */
+    /**
+     * `<scheme>://notifications[/message]` opens the notifications, and
+     * `<scheme>://notifications/requests[/meetings]` opens the meeting requests.
+     */
     private fun openNotificationsLink(link: android.net.Uri?) {
         if (link?.scheme != getString(R.string.deep_link_scheme) || link.host != "notifications") return
-        // The whole segment list must match exactly, so `notifications/requests` alone opens
-        // nothing; the two checks cannot both match.
-        if (link.pathSegments == listOf("requests", "meetings")) navController.navigate(R.id.meeting_requests)
-        if (link.pathSegments == listOf("message")) navController.navigate(R.id.notifications)
+        // The whole segment list must match exactly, so a path that is not listed here, such as
+        // `notifications/requests/42`, opens nothing.
+        when (link.pathSegments) {
+            // The empty list is the bare `<scheme>://notifications`, with or without a trailing slash.
+            emptyList<String>(), listOf("message") -> navController.navigate(R.id.notifications)
+            // Meetings are the only requests this handler can open, so `requests` alone means them.
+            listOf("requests"), listOf("requests", "meetings") -> navController.navigate(R.id.meeting_requests)
+        }
     }
 
     /**
